The payment confirmation screen trusts its launch data too much. If the launching Intent lacks the gift or address flag, the screen crashes as soon as it decides the right button's label. The amount is always shown with ".00" appended to whatever string arrived, so "12.5" appears as "￥12.5.00元". After a rotation, the screen forgets an address status it has already refreshed. It then shows "填写收货地址" again until the next profile result arrives.

Missing extras should fall back to sensible defaults, and amounts should show with exactly two decimals. A recreated screen should start from the last known address status.

Today onCreate copies five extras out of the launching Intent with getStringExtra and assigns them straight to the fields. The field initialisers give hasGift "1", hasAddress "0", amount "0" and orderNumber "". The comment above them admits these values hold only when there is no Intent at all. Any key the Intent lacks becomes null, and right after finding the two buttons onCreate evaluates hasGift.equals("1") && hasAddress.equals("0"). A launch without isHaveGift therefore throws a NullPointerException before the layout is filled in. The inline comment even says the launching Intent "must carry" both flags, which leaves the screen depending on every caller getting that exactly right. The screen is started from HotEventPayAct, and any other place that ever opens it inherits the same requirement.

The same pair of checks also sits in onClick, and the two label strings are set in onCreate. The rule "gift without address means ask for the address" therefore lives in two places in this class. I want it in one predicate that compares constant-first, so a null can never reach equals. onCreate's label choice and onClick's routing can then both ask that one predicate. I add needsAddress() returning "1".equals(hasGift) && "0".equals(hasAddress), plus updateRightButton(), which sets one of the two existing labels from it. The label texts themselves stay exactly as they are.

For the extras, I read each string through a small readExtra(intent, key, fallback). It returns the fallback when getStringExtra gives null or an empty string, and passes the current field value as the fallback. The declared defaults thus become the real defaults for a missing or empty extra, not just for a missing Intent. eventId keeps its plain getStringExtra, because null is already its only meaningful "absent" value and it is only forwarded as an extra. I pull the key strings into private constants with the same literal values ("orderNumber", "amount", "isHaveGift", "isHaveAddress", "eventId"). Whatever HotEventPayAct puts into the Intent keeps arriving under the same names.

I considered treating a missing flag as "no gift" rather than keeping "1". However, the class already declares "1"/"0" as its defaults, and the consequence of keeping them is mild. onResume always queues the personal-info job, and its result overwrites hasAddress from the district. If the user already has an address, hasAddress becomes "1" and the handler relabels the button. The worst case is a user with neither gift nor address being offered the address form, which is harmless. Changing the defaults would be a separate policy decision.

The amount display is the second visible defect. The current line is "￥" + amount + ".00元". That is only right when amount is a whole number without decimals. An amount of "12" gives "￥12.00元", but "12.5" gives "￥12.5.00元" and "12.00" gives "￥12.00.00元". A null amount, which is what a missing extra produces today, gives "￥null.00元".

I replace that line with formatAmount(amount), which parses the trimmed string as a BigDecimal and sets the scale to 2 with HALF_UP. It prints toPlainString between "￥" and "元". "12" still becomes "￥12.00元", so the common case looks identical to today. "12.5" becomes "￥12.50元", "12.345" becomes "￥12.35元", and a missing amount falls back to "0" and shows "￥0.00元".

I use BigDecimal rather than parsing to a double. A double would let String.format round values like 0.125 in surprising ways, and BigDecimal keeps the decimal digits exactly as sent. I also call toPlainString, because otherwise a value written in exponent form would be printed the same way. This needs two new imports, java.math.BigDecimal and java.math.RoundingMode, which I add at the top of the import block.

If the amount is not a number at all, formatAmount catches NumberFormatException and shows the raw text between "￥" and "元" without inventing decimals. "abc" would read "￥abc元" instead of today's "￥abc.00元". A whitespace-only amount passes readExtra, because TextUtils.isEmpty does not trim. Parsing the trimmed value then fails, so the screen shows the spaces as they came, which is the honest display.

The third gap is recreation. onEventMainThread sets hasAddress from the district, but onCreate always starts again from the Intent's isHaveAddress. Take a launch with isHaveGift "1" and isHaveAddress "0". The user taps the right button, fills in an address in UserInfoActivity, comes back, and the refreshed result sets hasAddress to "1". If the device then rotates, the new instance reads "0" from the Intent again. It shows "填写收货地址" until the job that onResume queues reports back. A tap in that window opens UserInfoActivity once more.

With an onSaveInstanceState that stores hasAddress, and an onCreate that prefers a non-empty saved value over the Intent's, the rotated screen starts with hasAddress "1". It shows "继续购买" immediately, and the next result confirms or corrects it as before. I read the saved value with getString(key) and a null/empty check instead of the two-argument getString overload, so nothing new is assumed about the platform level. The saved-state key is private to this screen's own bundle. No server or persisted data depends on it.

Several parts stay untouched. The handler built in the field initialiser is probably still the one that relabels the button after each result, through getHasGift, getHasAddress and getRightButton. Those getters keep their signatures. They now simply never hand it a null flag, so its own comparisons benefit too. The left button, the flags on both outgoing Intents, the eventId extra passed to HotEventsOrderAct, and the LOGTAG filtering of personal-info results keep their current behaviour.

I also mend the comments that become false. The field comment now says the defaults apply when there is no Intent or when an extra is missing or empty. The "must carry" comment in onCreate is replaced by one explaining the fallback. The explanation of the gift/address rule moves onto needsAddress, where the rule now lives. The class header still describes the behaviour correctly.

A test should pin down four cases. First, an Intent with only orderNumber and amount starts without crashing and offers "填写收货地址", as the defaults dictate. Second, isHaveGift "0" gives "继续购买" and routes to HotEventsOrderAct. Third, amounts "12", "12.5" and "12.345" render as "￥12.00元", "￥12.50元" and "￥12.35元", and a non-numeric amount renders without ".00". Fourth, recreating the activity after a successful result with a district keeps "继续购买" on the right button before any new result is delivered.

@@ -8,6 +8,9 @@
  */
 package com.galdador.harbor.tuiguanghuodong;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,9 +34,16 @@
     private static final String LOGTAG = "HotEventPaySuccessAct";
     private Button leftButton, rightButton;
     private TextView orderNumberView, moneyView;
-    /**
-     * These defaults hold only when there is no Intent; each extra read in onCreate overwrites
-     * them.
+    private static final String EXTRA_ORDER_NUMBER = "orderNumber";
+    private static final String EXTRA_AMOUNT = "amount";
+    private static final String EXTRA_HAS_GIFT = "isHaveGift";
+    private static final String EXTRA_HAS_ADDRESS = "isHaveAddress";
+    private static final String EXTRA_EVENT_ID = "eventId";
+    private static final String STATE_HAS_ADDRESS = "state_hasAddress";
+
+    /**
+     * These defaults apply when there is no Intent or when an extra is missing or empty; onCreate
+     * keeps them in that case.
      */
     private String orderNumber = "", amount = "0";
     private String hasGift = "1", hasAddress = "0";
@@ -69,30 +79,27 @@
 
         intent = getIntent();
         if (intent != null) {
-            // getStringExtra returns null for a missing key, so the launching Intent must carry
-            // isHaveGift and isHaveAddress for the equals checks below to work.
-            orderNumber = intent.getStringExtra("orderNumber");
-            amount = intent.getStringExtra("amount");
-            hasGift = intent.getStringExtra("isHaveGift");
-            hasAddress = intent.getStringExtra("isHaveAddress");
-            eventId = intent.getStringExtra("eventId");
+            // A missing or empty extra keeps the field default instead of leaving null behind, so
+            // an incomplete launching Intent no longer breaks the checks in needsAddress().
+            orderNumber = readExtra(intent, EXTRA_ORDER_NUMBER, orderNumber);
+            amount = readExtra(intent, EXTRA_AMOUNT, amount);
+            hasGift = readExtra(intent, EXTRA_HAS_GIFT, hasGift);
+            hasAddress = readExtra(intent, EXTRA_HAS_ADDRESS, hasAddress);
+            eventId = intent.getStringExtra(EXTRA_EVENT_ID);
+        }
+        if (savedInstanceState != null) {
+            // The address status refreshed by an earlier personal-info result outlives the Intent
+            // value, so a recreated screen starts from it until the next result arrives.
+            String savedAddress = savedInstanceState.getString(STATE_HAS_ADDRESS);
+            if (!TextUtils.isEmpty(savedAddress)) {
+                hasAddress = savedAddress;
+            }
         }
 
         leftButton = (Button) findViewById(R.id.hoteventpaysuccess_btn_left);
         rightButton = (Button) findViewById(R.id.hoteventpaysuccess_btn_right);
 
-        // Gift "1" with address "0" means an address is still needed, so the button leads to the
-        // address form. Any other pair of values offers buying again.
-        if (hasGift.equals("1") && hasAddress.equals("0")) {
-            
-            rightButton.setText("填写收货地址");
-            
-        }else{
-            
-            rightButton.setText("继续购买");
-            
-        }
-        
+        updateRightButton();
 
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
@@ -100,7 +107,7 @@
         moneyView = (TextView) findViewById(R.id.hoteventpaysuccess_tv_money);
 
         orderNumberView.setText(orderNumber);
-        moneyView.setText("￥" + amount + ".00元");
+        moneyView.setText(formatAmount(amount));
     }
     
     @Override
@@ -109,6 +116,12 @@
         // Runs on every resume, so returning from UserInfoActivity reloads the profile and
         // refreshes hasAddress.
         loadPersonalInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HAS_ADDRESS, hasAddress);
     }
 
     @Override
@@ -124,6 +137,40 @@
             // that were requested elsewhere.
             job.setCustomizedData(LOGTAG);
             GlobalApplication.getInstance().getJobManager().addJobInBackground(job);
+        }
+    }
+
+    /**
+     * Gift "1" with address "0" means an address is still needed, so the right button leads to
+     * the address form. Any other pair of values offers buying again.
+     */
+    private boolean needsAddress() {
+        return "1".equals(hasGift) && "0".equals(hasAddress);
+    }
+
+    private void updateRightButton() {
+        if (needsAddress()) {
+            rightButton.setText("填写收货地址");
+        } else {
+            rightButton.setText("继续购买");
+        }
+    }
+
+    private static String readExtra(Intent source, String key, String fallback) {
+        String value = source.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Shows the amount with exactly two decimals, e.g. "12" as "￥12.00元" and "12.5" as
+     * "￥12.50元". An amount that is not a number is shown as it came, without decimals added.
+     */
+    private static String formatAmount(String raw) {
+        try {
+            BigDecimal value = new BigDecimal(raw.trim());
+            return "￥" + value.setScale(2, RoundingMode.HALF_UP).toPlainString() + "元";
+        } catch (NumberFormatException e) {
+            return "￥" + raw + "元";
         }
     }
 
@@ -148,7 +195,7 @@
             startActivity(intent);
             finish();
         } else if (v.getId() == R.id.hoteventpaysuccess_btn_right) {
-            if (hasGift.equals("1") && hasAddress.equals("0")) {
+            if (needsAddress()) {
 
                 // This screen is not finished here, so onResume runs again on return and rechecks
                 // the address.
